Pinging a host that does not answer is costly in this tool. When every packet is lost, ping prints no min/avg/max/mdev summary, yet pingStat still cuts the output at a bogus offset and tries to parse it. The result is an exception and a printed stack trace on every failed probe. Every call also buffers the whole ping output and splits it, only to read one number. A call with an unknown mode still starts a ping process that can run for the full deadline before returning -1.

Wanted: the same results as today, including -1 for every failure. A missing summary line should be a quiet -1. An unknown mode should not start a process. Only the summary line needs to be kept and parsed.

Today pingStat builds the command, hands it to runCommand, and receives the entire standard output of ping joined with newlines. It then looks for "min/avg/max/mdev" with indexOf, takes a substring from the marker position plus the length of "min/avg/max/mdev = ", and splits everything after that point on "/". Finally it switches on mode to pick values[0] through values[3]. All of this sits inside a try that catches Exception, prints the stack trace, and falls through to -1.

The expensive part is the failure case, and failure is common for a probe that exists to find out whether a host is reachable. When ping loses its only packet, Linux ping prints no rtt summary line. indexOf then returns -1, and the substring starts 18 characters into the output, somewhere inside the PING header line. The split produces fragments of header text. Float.parseFloat almost certainly throws on them, or the array is too short and indexing throws. So every unreachable host costs an exception with a filled-in stack trace, plus printStackTrace writing that trace to stderr. A monitor that pings many hosts, like the BGP manager calling pingAverage per domain, pays this on every dead target. The code's own comment admits the design relies on the catch to produce -1.

There are two smaller costs on the success path. runCommand appends every line of output to a StringBuilder, although only the final summary line matters. Then the substring copies the tail of that buffer, and split allocates an array of four strings, when only one field is ever read. The third cost concerns the mode. The switch's default returns -1 for an unknown mode, but that check runs only after ping has been started and waited on. With the 4-second deadline from pingWithMode, a bad mode can block a caller for up to four seconds to compute a constant.

My plan has three parts. First, pingStat checks the mode against the range MODE_MIN to MODE_MDEV before building or running any command. The four constants are 1 to 4, so mode - 1 gives the zero-based field index directly, and the switch is no longer needed. Second, runCommand gains a private overload that takes a marker. With a marker, it keeps only the first line containing that marker and never builds the full output. If no line matches, it returns null. The public runCommand(String) just delegates with a null marker and keeps its exact behaviour: full output with a "\n" after every line, and null on IOException. So anything else that calls it sees no difference. Third, a small private parser finds the requested field inside the summary line by walking slashes with indexOf and scanning to the field's end. It parses that slice alone.

I considered a regular expression over the summary line. It would be tidier to read, but it means compiling a Pattern or keeping a static one. It also does more work than a handful of indexOf calls on a line of about fifty characters, and the goal here is to remove allocation and exceptions. I also considered breaking out of the read loop as soon as the summary line appears. The summary is the last thing ping writes, so breaking would save almost nothing, and reading to EOF keeps the process lifetime and the existing comment about blocking true. The loop therefore keeps draining the stream but stores nothing once it has its line.

To keep results identical, the parser reproduces the old offset arithmetic rather than searching for "min/avg/max/mdev = " literally. It finds the marker, then skips the length of that full prefix, which is held as a constant. A field ends at the next '/' or at a space. The space rule covers mdev, where the old code did values[3].trim().split(" ")[0] to drop " ms". Because the line now comes from readLine, it carries no trailing newline, so trimming is unnecessary. Float.parseFloat tolerates surrounding whitespace anyway. Rounding stays Math.round on a float, so the comment about half-up rounding moves into the parser unchanged.

Edge cases need care. If the line is shorter than the marker plus the prefix length, the start index can land past the end. So the parser returns -1 when start exceeds the line length, instead of letting substring throw. If a requested field has no preceding slash, indexOf returns -1 and the parser returns -1. Previously that case threw ArrayIndexOutOfBoundsException into the catch, with the same -1 result. A field that is present but not numeric still throws NumberFormatException. That case keeps the existing catch with its stack trace, which is honest, because it signals output the tool does not understand rather than a lost packet.

Here is a worked example with the line "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". With MODE_AVG, the old code's values[1] is "3.4", which rounds to 3. The new parser skips one slash and reads "3.4" up to the next slash, so it also returns 3. With MODE_MDEV, the old code trims and splits "0.7 ms\n" down to "0.7", which rounds to 1. The new code reads from after the third slash to the space, gets "0.7", and also returns 1. Now take an unreachable host, where ping prints only the header and a "100% packet loss" statistics line. The old path throws somewhere in substring, parse or indexing, prints a trace, and returns -1. The new path gets null from the marker-aware runCommand and returns -1 without constructing an exception. For mode 5, the old code runs ping to completion and returns -1. The new code returns -1 before any process exists.

Caller-visible behaviour is as follows. pingAverage, pingWithMode and pingStat return the same numbers for the same output. The difference is that a missing summary line no longer prints a stack trace to stderr, and an unknown mode returns immediately. buildPingCommand and the public runCommand are untouched in signature and result. The header comment of the class describes pingStat as capturing the output through runCommand and picking a field. It needs rewording to say that the mode is checked first and only the summary line is kept. The inline comment claiming that a missing marker "lands in the catch" would become false, so it goes, and a short note about the null summary replaces it.

The new constants are private: the marker string and the prefix length. So nothing outside the class can come to depend on them. Exposing them would invite callers to parse ping output themselves, which is not the aim.

A test should run parseStatField on a fixed summary line for all four modes, including the mdev field ending in " ms". It should check a line whose fields end early, and a line lacking the marker, expecting -1 in both. It should also check that a mode of 0 or 5 returns -1 without starting a process. The public runCommand should still return every line with a trailing newline. If a test double for the process is not available, the runCommand(String, String) overload can be exercised against a harmless command such as echo to confirm the first-matching-line and null-when-absent contract.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip time by running the system ping command and parsing its summary line.
  * pingAverage and pingWithMode supply one packet and a 4-second deadline to pingStat. pingStat
- * builds the command with buildPingCommand, captures the output through runCommand, and picks the
- * min, avg, max or mdev field by mode. Results are rounded to whole milliseconds, and -1 means the
- * command failed, the output could not be parsed, or the mode is unknown.
+ * rejects an unknown mode before starting any process, builds the command with buildPingCommand,
+ * keeps only the summary line of the output, and picks the min, avg, max or mdev field by mode.
+ * Results are rounded to whole milliseconds, and -1 means the command failed, the summary line is
+ * missing or could not be parsed, or the mode is unknown.
  */
 package app.network2;
 
@@ -24,6 +25,10 @@
     public static final int MODE_AVG = 2; // 平均响应时间
     public static final int MODE_MAX = 3; // 最大响应时间
     public static final int MODE_MDEV = 4;
+
+    // 统计行的标识，以及数值开始前的前缀长度
+    private static final String STAT_MARKER = "min/avg/max/mdev";
+    private static final int STAT_PREFIX_LENGTH = "min/avg/max/mdev = ".length();
 
     public static String buildPingCommand(int count, int timeout, String ipPort) {
         StringBuilder cmdBuilder = new StringBuilder();
@@ -47,33 +52,20 @@
     }
 
     public static int pingStat(String ipPort, int mode, int count, int timeout) {
+        // An unknown mode can only ever give -1, so answer it before starting a ping process that
+        // may run until its deadline.
+        if (mode < MODE_MIN || mode > MODE_MDEV) {
+            return -1;
+        }
         String pingCmd = buildPingCommand(count, timeout, ipPort);
-        String result = runCommand(pingCmd);
-        if (result != null) {
+        // Only the summary line is kept; the per-packet lines are read and dropped. A missing
+        // summary line (for example when every packet is lost) comes back as null.
+        String summary = runCommand(pingCmd, STAT_MARKER);
+        if (summary != null) {
             // 截取 "min/avg/max/mdev = " 后面的内容进行解析处理
             try {
-                // If the marker is missing, indexOf returns -1 and the substring starts 18
-                // characters into the output; any parse failure that follows lands in the catch
-                // and yields -1.
-                int indexStart = result.indexOf("min/avg/max/mdev");
-                String transfer = result.substring(indexStart + "min/avg/max/mdev = ".length());
-                // For example, "1.2/3.4/5.6/0.7 ms" splits into four fields; the last keeps " ms",
-                // which MODE_MDEV strips before parsing.
-                String[] values = transfer.split("/");
-                switch (mode) {
-                    case MODE_MIN:
-                        // Math.round on a float rounds half up, so 3.5 becomes 4 and 3.4 becomes
-                        // 3.
-                        return Math.round(Float.parseFloat(values[0])); 
-                    case MODE_AVG:
-                        return Math.round(Float.parseFloat(values[1]));
-                    case MODE_MAX:
-                        return Math.round(Float.parseFloat(values[2]));
-                    case MODE_MDEV:
-                        return Math.round(Float.parseFloat(values[3].trim().split(" ")[0]));
-                    default:
-                        return -1;
-                }
+                // MODE_MIN..MODE_MDEV map to the first..fourth "/"-separated field.
+                return parseStatField(summary, mode - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,23 +73,65 @@
         return -1;
     }
 
+    /**
+     * 取出统计行中第 fieldIndex 个以 "/" 分隔的数值并四舍五入为毫秒，缺少该字段时返回 -1
+     */
+    private static int parseStatField(String summary, int fieldIndex) {
+        int start = summary.indexOf(STAT_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        start += STAT_PREFIX_LENGTH;
+        for (int i = 0; i < fieldIndex; i++) {
+            int slash = summary.indexOf('/', start);
+            if (slash < 0) {
+                return -1;
+            }
+            start = slash + 1;
+        }
+        if (start > summary.length()) {
+            return -1;
+        }
+        // A field ends at the next "/" or, for mdev, at the space before " ms".
+        int end = start;
+        while (end < summary.length() && summary.charAt(end) != '/' && summary.charAt(end) != ' ') {
+            end++;
+        }
+        // Math.round on a float rounds half up, so 3.5 becomes 4 and 3.4 becomes 3.
+        return Math.round(Float.parseFloat(summary.substring(start, end)));
+    }
+
     public static String runCommand(String pingCmd) {
+        return runCommand(pingCmd, null);
+    }
+
+    /**
+     * 执行命令并读取标准输出。marker 为 null 时返回全部输出；否则只保留第一个包含 marker 的行，
+     * 找不到时返回 null
+     */
+    private static String runCommand(String pingCmd, String marker) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(pingCmd);
             InputStream input = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            StringBuilder builder = new StringBuilder();
+            // With a marker the full output is never assembled; only the matching line is kept.
+            StringBuilder builder = marker == null ? new StringBuilder() : null;
+            String matched = null;
             String line;
             // Reads until the process closes its output, so this blocks for as long as ping runs;
             // only standard output is captured.
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
+                if (builder != null) {
+                    builder.append(line);
+                    builder.append("\n");
+                } else if (matched == null && line.contains(marker)) {
+                    matched = line;
+                }
             }
             reader.close();
             input.close();
-            return builder.toString();
+            return builder != null ? builder.toString() : matched;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
